The pan pad only reacts to where the finger first lands. Once a direction is pressed, sliding the finger to another cell does nothing: the pad keeps showing and sending the first direction until release, even if the finger has moved onto the opposite edge, the center, or right off the pad. Dragging to steer the camera therefore does not work. The pad should follow the finger. Reaching another direction cell should switch the pan to that direction. Moving onto the center or off the pad should stop panning. Release should behave as it does now.

Today onTouchEvent only cares about two moments in a gesture. On ACTION_DOWN it turns the touch point into a grid cell with getTouchIndexWithPoint and hands that index to DrawBitmap. DrawBitmap shades the pad and sends the matching PanType through CAMM.CtrlCamCurrentPan. On ACTION_UP or ACTION_CANCEL it calls DrawBitmap(TOUCH_NONE), which redraws the idle pad and sends PanStop. ACTION_MOVE falls into the default branch and is ignored. So for the whole time the finger is down, the camera keeps doing whatever the first cell asked for.

A concrete case shows this. Take a 120 by 120 pad and a touch-down at (100,60). getCellIndex gives (200/120 + 0.5) truncated to 2 for the column and 1 for the row, so the index is 5, TOUCH_RIGHT, and PanRight goes out. If the finger then slides to (60,10), the column becomes 1 and the row (20/120 + 0.5) truncated to 0, which is cell 1, TOUCH_TOP. Today nothing happens: the pad stays shaded to the right and the camera keeps panning right. Under the new handling the move reaches a different cell, so the pad is shaded toward the top and PanUp is sent.

The core of the change is an ACTION_MOVE branch plus a record of which cell's command was last sent during the current touch. I keep that record in a new field, mCurrentIndex, which starts at TOUCH_NONE. ACTION_DOWN sets it to the touched cell before calling DrawBitmap. ACTION_UP and ACTION_CANCEL reset it to TOUCH_NONE and still call DrawBitmap(TOUCH_NONE), so release sends PanStop exactly as before. The comparison matters because MOVE events arrive many times while the finger stays inside one cell. Without it, every jitter would redraw the bitmap and push the same pan command to the camera again. With it, a command only goes out when the cell actually changes.

Moves can also leave the view, and the grid formula gives nonsense there. getCellIndex simply rounds var*2/LW, and getTouchIndexWithPoint combines the two results as x + y*3 without any range check. At (150,60) on the 120 pad, the column becomes (300/120 + 0.5) truncated to 3. With row 1 the index is 6, which is TOUCH_DOWNLEFT, so the pad would pan down-left while the finger is to the right. At (-100,60) the column is (-200/120 + 0.5) = -1.17 truncated to -1. The index is then 2, TOUCH_TOPRIGHT. During DOWN this never arose, because a touch-down always lands inside the view. During MOVE it will. I therefore check bounds before mapping. Any point with x or y below zero or beyond the width or height counts as TOUCH_NONE, so dragging off the pad stops the pan instead of picking an arbitrary direction. A point exactly on the far edge, such as x equal to the width, still maps to column 2, as it does today. Tiny negative coordinates are cast to 0 by the int conversion and stay in the first column, which is the cell they visually belong to.

The center cell needs a decision. TOUCH_HOME sends PanHome, which is a one-shot "go home" command rather than a continuous direction. Firing it just because a finger happens to cross the middle on its way from left to right would be a surprise. So during a drag, landing on the center is treated like lifting the finger: the idle pad is drawn and PanStop is sent. Moving out to an edge again then resumes panning, because the stored index is TOUCH_NONE, not TOUCH_HOME. The reverse case is a press that starts on home. That press sends PanHome on touch-down, and I leave it alone until release by ignoring moves while mCurrentIndex is TOUCH_HOME. Otherwise a slightly sloppy home tap that drifts outward would abort the home move and start a pan.

I put the drag mapping in a small private helper next to getTouchIndexWithPoint, rather than changing getTouchIndexWithPoint itself. That method is public and returns the raw grid index. Its touch-down behaviour must stay exactly as it is, and the UP branch logs its value. Making it clamp, or return TOUCH_NONE for home, would change what it reports everywhere. The helper only adds the drag-specific rules, the bounds check and the home-to-none mapping, on top of the unchanged method. I also note on getTouchIndexWithPoint that it does no bounds checking, so nobody later passes it off-view points expecting something sensible.

DrawBitmap is now called far more often and from more places, so its eight direction cases deserve a second look. Each one builds the same white-to-gray LinearGradient from the center to a target point with CLAMP, sets it on PaintShader, fills the rounded rect and draws the arrows. The only differences are the gradient end point and the PanType. I move the shared drawing into one private method that takes the end point. Each case then reduces to one drawing call and its CtrlCamCurrentPan call. The end points stay exactly as they are now: (0,0), (w/2,0), (w,0), (0,h/2), (w,h/2), (0,h), (w/2,h) and (w,h). The pixels drawn do not change, and none of the cases starts drawing the border or home circle that it omits today. The local Shader variable in DrawBitmap becomes unused and goes. The w and h locals stay, because the cases use them to compute the end points. The Shader and LinearGradient imports remain in use by the new method.

I considered a few alternatives. One was sending commands straight from the MOVE branch and leaving DrawBitmap to touch-down only. That would split the index-to-PanType mapping across two places, and the pad's appearance could drift from what the camera is doing. Routing every change through DrawBitmap keeps one mapping from cell to picture and command. Another was to ignore moves that leave the view and keep the last direction. That matches how a physical joystick would not behave, and it leaves a camera panning with nothing visible on the pad to explain it. Stopping is the safer default.

The action handling stays unmasked, as the existing comment says. getAction() for a move carries no pointer index, so ACTION_MOVE matches for any finger. However, event.getX() and getY() read pointer 0, the finger that started the gesture, which is the one the pad tracks. Secondary pointers' down and up events still do not match ACTION_DOWN or ACTION_UP, as today. I update the comments in onTouchEvent so they no longer claim the command goes out only once on touch-down.

Some smaller consequences follow. If CAMM or the canvas is not ready, DrawBitmap returns early just as before. mCurrentIndex is still updated in that case, which is harmless: release resets it, and nothing is drawn or sent until both exist. A drag that ends off the pad already sent PanStop on leaving, and then sends it again on release. That duplicate matches what release does today after any press and is not worth special-casing. The disabled path is untouched: onTouchEvent still returns false before looking at the action, so a disabled pad never tracks a drag.

The class header comment describes touch-down as the only trigger and needs to mention sliding. The TOUCH_NONE comment says that index is only ever passed in directly, but it is now also chosen by the drag mapping, so it must be corrected too. Callers are unaffected. The fragment and CameraView only call SetCAMM and BitmapClearWhite, and neither signature nor behaviour changes. BitmapClearWhite still draws the white pad with its border, arrows and home circle.

A test should pin down several things. On a 120 by 120 pad, a down at (100,60) followed by a move to (60,10) sends PanRight and then PanUp. Further moves within the top cell, such as to (55,12), send nothing more. A move to (150,60) sends PanStop, not PanDownLeft. A move back to (60,60) after a right press sends PanStop rather than PanHome. A press at (60,60) sends PanHome, and a following move to (100,60) sends nothing until release. On release, every gesture ends with PanStop.

@@ -1,8 +1,10 @@
 /*
  * Draws a nine-cell pan pad into an offscreen bitmap and turns touches on it into camera pan
- * commands. A touch-down is mapped to a 3x3 grid cell. DrawBitmap then shades the pad toward that
+ * commands. A touch is mapped to a 3x3 grid cell. DrawBitmap then shades the pad toward that
  * edge or corner, or grays it for the center, and sends the matching PanType through
- * CamManager.CtrlCamCurrentPan. Release or cancel redraws the idle pad and sends PanStop. The
+ * CamManager.CtrlCamCurrentPan. Sliding the finger onto another direction cell switches the pan to
+ * that direction; sliding onto the center or off the pad stops it. Release or cancel redraws the
+ * idle pad and sends PanStop. The
  * bitmap and canvas are made in onSizeChanged and onDraw only copies the bitmap, so nothing is
  * drawn or sent until a nonzero size is known and SetCAMM has been called.
  */
@@ -43,8 +45,8 @@
 	private static final int TOUCH_DOWN = 7;		//タッチ位置 下
 	private static final int TOUCH_DWONRIGHT = 8;	//タッチ位置 右下
 	/**
-	 * 9 lies outside the grid's 0..8, so it is only ever passed in directly, meaning no cell is
-	 * pressed.
+	 * 9 lies outside the grid's 0..8, so getTouchIndexWithPoint never returns it. It is passed in
+	 * directly, or chosen while dragging off the pad or onto the center, meaning no cell is pressed.
 	 */
 	private static final int TOUCH_NONE = 9;		//タッチ位置 未定
 	/**
@@ -79,6 +81,12 @@
 
 	//外部参照
 	CamManager CAMM;
+
+	/**
+	 * Cell whose command was last sent during the current touch, or TOUCH_NONE when none is.
+	 * Moves compare against it so a command goes out only when the finger reaches another cell.
+	 */
+	int mCurrentIndex = TOUCH_NONE;
 
 	/**
 	 * for LayoutParser init.
@@ -252,6 +260,20 @@
 		mCanvas.drawCircle(w / 2, h / 2, 15, mPaint);
 	}
 
+	/**
+	 * Fills the pad with a gradient from white at the center to gray at (toX, toY), the touched
+	 * corner or edge; CLAMP keeps the gray beyond that point. The arrows go on top.
+	 */
+	private void DrawPressedGradient(int toX, int toY) {
+		int w = this.getWidth();
+		int h = this.getHeight();
+
+		Shader shader = new LinearGradient(w / 2, h / 2, toX, toY, 0xffffffff, Color.rgb(216, 216, 216), Shader.TileMode.CLAMP);
+		PaintShader.setShader(shader);
+		mCanvas.drawRoundRect(new RectF(0, 0, w, h), RAD, RAD, PaintShader);
+		DrawArrow();
+	}
+
 	// インデックスに応じて描画し、カメラ方向を設定
 	private void DrawBitmap(int index) {
 		// Every case draws and most send a command, so both the canvas and the camera manager are
@@ -262,7 +284,6 @@
 		int w = this.getWidth();
 		int h = this.getHeight();
 
-		Shader mShader;
 		switch (index) {	//座標系から各種設定
 			case TOUCH_NONE:
 				BitmapClearWhite();
@@ -271,40 +292,26 @@
 				CAMM.CtrlCamCurrentPan(Constsdef.PanType.PanStop);
 				break;
 			case TOUCH_TOPLEFT:
-				// Each direction runs its gradient from white at the center to gray at the touched
-				// corner or edge, and CLAMP keeps the gray beyond that point. Here it ends at
-				// (0,0).
-				mShader = new LinearGradient(w / 2, h / 2, 0, 0, 0xffffffff, Color.rgb(216, 216, 216), Shader.TileMode.CLAMP);
-				PaintShader.setShader(mShader);
-				mCanvas.drawRoundRect(new RectF(0, 0, w, h), RAD, RAD, PaintShader);
-				DrawArrow();
+				// Each direction shades toward its own corner or edge; this one toward (0,0).
+				DrawPressedGradient(0, 0);
 
 				//カメラ方向設定
 				CAMM.CtrlCamCurrentPan(Constsdef.PanType.PanUpLeft);
 				break;
 			case TOUCH_TOP:
-				mShader = new LinearGradient(w / 2, h / 2, w / 2, 0, 0xffffffff, Color.rgb(216, 216, 216), Shader.TileMode.CLAMP);
-				PaintShader.setShader(mShader);
-				mCanvas.drawRoundRect(new RectF(0, 0, w, h), RAD, RAD, PaintShader);
-				DrawArrow();
+				DrawPressedGradient(w / 2, 0);
 
 				//カメラ方向設定
 				CAMM.CtrlCamCurrentPan(Constsdef.PanType.PanUp);
 				break;
 			case TOUCH_TOPRIGHT:
-				mShader = new LinearGradient(w / 2, h / 2, w, 0, 0xffffffff, Color.rgb(216, 216, 216), Shader.TileMode.CLAMP);
-				PaintShader.setShader(mShader);
-				mCanvas.drawRoundRect(new RectF(0, 0, w, h), RAD, RAD, PaintShader);
-				DrawArrow();
+				DrawPressedGradient(w, 0);
 
 				//カメラ方向設定
 				CAMM.CtrlCamCurrentPan(Constsdef.PanType.PanUpRight);
 				break;
 			case TOUCH_LEFT:
-				mShader = new LinearGradient(w / 2, h / 2, 0, h / 2, 0xffffffff, Color.rgb(216, 216, 216), Shader.TileMode.CLAMP);
-				PaintShader.setShader(mShader);
-				mCanvas.drawRoundRect(new RectF(0, 0, w, h), RAD, RAD, PaintShader);
-				DrawArrow();
+				DrawPressedGradient(0, h / 2);
 
 				//カメラ方向設定
 				CAMM.CtrlCamCurrentPan(Constsdef.PanType.PanLeft);
@@ -317,38 +324,25 @@
 				CAMM.CtrlCamCurrentPan(Constsdef.PanType.PanHome);
 				break;
 			case TOUCH_RIGHT:
-				mShader = new LinearGradient(w / 2, h / 2, w, h / 2, 0xffffffff, Color.rgb(216, 216, 216), Shader.TileMode.CLAMP);
-				PaintShader.setShader(mShader);
-				mCanvas.drawRoundRect(new RectF(0, 0, w, h), RAD, RAD, PaintShader);
-				DrawArrow();
+				DrawPressedGradient(w, h / 2);
 
 				//カメラ方向設定
 				CAMM.CtrlCamCurrentPan(Constsdef.PanType.PanRight);
-
 				break;
 			case TOUCH_DOWNLEFT:
-				mShader = new LinearGradient(w / 2, h / 2, 0, h, 0xffffffff, Color.rgb(216, 216, 216), Shader.TileMode.CLAMP);
-				PaintShader.setShader(mShader);
-				mCanvas.drawRoundRect(new RectF(0, 0, w, h), RAD, RAD, PaintShader);
-				DrawArrow();
+				DrawPressedGradient(0, h);
 
 				//カメラ方向設定
 				CAMM.CtrlCamCurrentPan(Constsdef.PanType.PanDownLeft);
 				break;
 			case TOUCH_DOWN:
-				mShader = new LinearGradient(w / 2, h / 2, w / 2, h, 0xffffffff, Color.rgb(216, 216, 216), Shader.TileMode.CLAMP);
-				PaintShader.setShader(mShader);
-				mCanvas.drawRoundRect(new RectF(0, 0, w, h), RAD, RAD, PaintShader);
-				DrawArrow();
+				DrawPressedGradient(w / 2, h);
 
 				//カメラ方向設定
 				CAMM.CtrlCamCurrentPan(Constsdef.PanType.PanDown);
 				break;
 			case TOUCH_DWONRIGHT:
-				mShader = new LinearGradient(w / 2, h / 2, w, h, 0xffffffff, Color.rgb(216, 216, 216), Shader.TileMode.CLAMP);
-				PaintShader.setShader(mShader);
-				mCanvas.drawRoundRect(new RectF(0, 0, w, h), RAD, RAD, PaintShader);
-				DrawArrow();
+				DrawPressedGradient(w, h);
 
 				//カメラ方向設定
 				CAMM.CtrlCamCurrentPan(Constsdef.PanType.PanDownRight);
@@ -372,15 +366,32 @@
 		p.x = (int) event.getX();
 		p.y = (int) event.getY();
 		// The action is not masked, so only the first pointer's DOWN and UP match. The direction
-		// goes out on DOWN and PanStop on UP or CANCEL.
+		// goes out on DOWN, again on MOVE whenever the finger reaches another cell, and PanStop on
+		// UP or CANCEL.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {	//座標系から各種設定
-				// The pan command goes out once, on the touch-down, for the cell under the finger.
-				DrawBitmap(getTouchIndexWithPoint(p, getWidth(), getHeight()));
+				// The pan command goes out on the touch-down for the cell under the finger.
+				mCurrentIndex = getTouchIndexWithPoint(p, getWidth(), getHeight());
+				DrawBitmap(mCurrentIndex);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {	//座標系から各種設定
+				// Home is a one-shot command, so a press that began there ignores moves until
+				// release.
+				if (mCurrentIndex == TOUCH_HOME) {
+					break;
+				}
+				int index = getDragIndex(p);
+				// Moves within the same cell send nothing; only a change of cell is drawn and sent.
+				if (index != mCurrentIndex) {
+					mCurrentIndex = index;
+					DrawBitmap(index);
+				}
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {	//座標系から各種設定
+				mCurrentIndex = TOUCH_NONE;
 				DrawBitmap(TOUCH_NONE);
 				// The release cell is only logged and sends no command of its own.
 				Timber.d("TouchPOS:" + getTouchIndexWithPoint(p, getWidth(), getHeight()));
@@ -397,8 +408,25 @@
 		int x = getCellIndex(point.x, width);
 		int y = getCellIndex(point.y, height);
 		// Example with a 120 by 120 view: a touch at (10,60) gives column 0 and row 1, so index 3,
-		// which is TOUCH_LEFT.
+		// which is TOUCH_LEFT. Points outside the view are not checked and can give indexes beyond
+		// 0..8 or the wrong cell, so callers handling moves check bounds first.
 		return x + y * 3;
+	}
+
+	// ドラッグ中の座標からインデックスを取得
+	private int getDragIndex(final Point point) {
+		int w = getWidth();
+		int h = getHeight();
+		// Leaving the pad stops the pan instead of mapping to an arbitrary cell. Sliding onto the
+		// center stops it too, since home is only sent on a touch-down.
+		if (point.x < 0 || point.y < 0 || point.x > w || point.y > h) {
+			return TOUCH_NONE;
+		}
+		int index = getTouchIndexWithPoint(point, w, h);
+		if (index == TOUCH_HOME) {
+			return TOUCH_NONE;
+		}
+		return index;
 	}
 
 	/**
